The interview appointment list has no notion of where it ends. Pulling up past the last page asks the server for a page that has no rows, nothing on screen changes, and every further pull asks for a page one higher still. The doctor cannot tell whether the list is complete or the load silently went wrong.

When a load-more brings no rows, tell the doctor that there are no more appointments, and stop requesting further pages from then on while still giving that message. A successful refresh should make loading more possible again.

The paging here rests on currentPage alone. onLoadMore closes the pull indicator, raises currentPage by one and calls initData, whatever the previous answer contained. The success callback appends whatever list comes back and notifies the adapter. Nothing in between looks at whether any rows arrived, so an empty page counts as an ordinary success. The existing comment promises that a failed load rolls the page back, but an empty load is not a failure, so the page stays advanced.

Take a doctor with 27 appointments and the page size of 20. Page 1 brings 20 rows, page 2 brings 7, and currentPage is 2. Under the present lines the next pull sets currentPage to 3 and gets an empty list; addAll leaves 27 rows and the adapter is notified for nothing. The pull after that asks for page 4, then 5, without limit. Since refreshFinish runs before the answer arrives, the doctor sees the indicator close and then nothing at all.

The counter also drifts away from what is loaded. If a refresh starts after those three pulls, the page saved for a failed refresh is 5 although only two pages hold rows. That is mostly hidden today because nobody compares the two, but it is a good reason to correct the page when the empty answer arrives rather than only suppress later requests.

I need one more piece of state: a boolean saying that paging has ended. The success callback sets it, and onLoadMore consults it before touching currentPage. With the same 27 rows, the pull for page 3 now puts currentPage back to 2, sets the flag and shows a message. The following pull shows the same message, leaves currentPage at 2 and sends nothing. The indicator still closes in both cases, because refreshFinish stays ahead of the check.

The obvious alternative is to treat a page shorter than pageSize as the last one, which would save one request. I decide against it because it assumes that the server honours the requested size exactly. If the server caps pages below 20, the very first page would look short and the doctor could never reach the rest. An empty page needs no such assumption. The cost is a single extra request at the end of the list, which is the request the app already makes today.

For detecting the empty page, the return value of ArrayList.addAll is enough: it is false exactly when the added collection has no elements. That avoids a separate variable for the page's rows and any assumption about the declared type of getList. I read it after the clear on refresh, and the clear does not affect it, since the value speaks only about what was added.

Not every empty answer should end the paging. A refresh that returns nothing means that the doctor has no appointments, and the comment right after the append says the no-data panel covers that, so a toast about there being no more would be noise. I therefore work out whether the answer belongs to a load-more before the refresh flag is dropped: it must not be a refresh, and currentPage must be above 1. The second condition also keeps the decrement from going below 1 and keeps an empty first load quiet.

That condition helps with overlapping requests too. Suppose page 3 is in flight, the doctor refreshes, and the refresh answer comes first. The late empty page 3 then finds currentPage at 1 and does not close a list that has only its first page loaded. If two load-mores overlap from page 2 and both come back empty, currentPage goes from 4 to 3 and then to 2, which is right. Answers carry no page number here, so not every interleaving can be told apart, and I leave that as it is.

Clearing the flag belongs in the success callback, not at the start of a refresh. If a refresh fails, the old rows and the old page remain, so the end that was already found still holds and the flag should survive. If it succeeds, the flag is dropped and page 2 can be requested again. For the message I use mToast.settext, which is probably what the failure callback already relies on for its own text. The header comment and the note about rolling the page back also need to mention the empty case.

A test with a fake presenter should pin down a few things: an empty answer to page 3 returns the page to 2 and shows the message; another load-more then sends no request; a successful refresh with rows allows a request for page 2; an empty refresh shows no such message; and a load-more that brings rows behaves as before. DoctorFristPageActivity only opens this screen through an Intent naming the class, so it is unaffected.

@@ -4,8 +4,10 @@
  * currentPage as JSON; the presenter answers through onSuccessGetInterviewAppointment or
  * onFailureGetInterviewAppointment. Pull-to-refresh and load-more change only currentPage,
  * pageBeforeRefresh and isRefresh before calling initData again. The callbacks read those fields
- * to decide whether to clear the list, append to it or roll the page back. The row list is given
- * to the adapter at setup and is changed in place, with notifyDataSetChanged after each append.
+ * to decide whether to clear the list, append to it or roll the page back. A load-more answer
+ * without rows ends the paging: the page is rolled back, endReached is set, and load-more then
+ * only shows a message, normally until a refresh succeeds. The row list is given to the adapter
+ * at setup and is changed in place, with notifyDataSetChanged after each append.
  */
 package com.bralario.aihealth.activity.doctor;
 
@@ -56,6 +58,12 @@
     private int currentPage=1;
     private int pageBeforeRefresh=1;
     private int pageSize=20;
+    /**
+     * True once a load-more has come back without rows. While it is set, onLoadMore sends no
+     * request. The next successful answer that is not itself an empty load-more clears it; a
+     * failed refresh leaves it alone, because the old rows and the old page stay in effect.
+     */
+    private boolean endReached=false;
     /**
      * True from onRefresh until the next callback, which uses it to choose between
      * clear-then-append and restoring the saved page.
@@ -130,8 +138,13 @@
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
         InterViewAppointment_prl.refreshFinish(0);
+        // Nothing is left to fetch: say so again and keep the page where it is.
+        if(endReached){
+            showNoMore();
+            return;
+        }
         // Page advances before the request; a failed load rolls it back, so the next load-more
-        // asks for that page again.
+        // asks for that page again. A load without rows rolls it back too and sets endReached.
         currentPage++;
         initData();
     }
@@ -139,6 +152,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Ends the paging after a load-more that brought no rows. currentPage returns to the page
+     * before the empty one, so that it does not run ahead of the pages that hold rows.
+     */
+    private void stopAtLastPage() {
+        currentPage--;
+        endReached=true;
+        showNoMore();
+    }
+
+    /**
+     * Tells the user that there are no further appointments to load.
+     */
+    private void showNoMore() {
+        mToast.settext("没有更多预约了");
     }
 
     @Override
@@ -146,13 +176,22 @@
         Log.d("医生端面谈预约", InterviewAppointment);
         Gson gson=new Gson();
         InterviewAppointmentBean interviewAppointmentBean=gson.fromJson(InterviewAppointment,InterviewAppointmentBean.class);
+        // Read before the refresh flag is dropped below; an empty first page or an empty refresh
+        // is left to the no-data panel and does not count as the end of the paging.
+        boolean isLoadMore=!isRefresh&&currentPage>1;
         // A refresh replaces the list: it is cleared once before page 1 is appended, and the flag
         // is dropped so that later pages append.
         if(isRefresh){
             interviewdatas.clear();
             isRefresh=false;
         }
-        interviewdatas.addAll(interviewAppointmentBean.getData().getList());
+        // addAll returns false only when the page has no rows.
+        boolean hasRows=interviewdatas.addAll(interviewAppointmentBean.getData().getList());
+        if(isLoadMore&&!hasRows){
+            stopAtLastPage();
+        }else{
+            endReached=false;
+        }
         adapter.notifyDataSetChanged();
         // When the combined list is empty, the pull layout is hidden and the no-data panel takes
         // its place; any rows bring the list back.
